A finding on the report cards can only be turned into text through its debug representation, which prints field names and "null" for a missing recommendation. This is unsuitable for copying a finding into a message or note. We need a readable plain-text form of a finding. We also need one shared rule for when a recommendation counts as present, so that an empty or whitespace-only recommendation is treated as missing.

Today the class holds five fields and offers equals, hashCode and toString. toString is a debug format: it starts with "FindingDisplay(severity=", prints the enum constant rather than the display label, and appends the recommendation through Outlines.finishBuilder, so a missing one shows up as the literal text null. Nothing in the class produces text a person would want to read or paste elsewhere. The class comment also says the recommendation is "optional", but the only notion of absence is null. A recommendation of "" or "   " passes the constructor, because only the first four values are checked, and is treated as present by anything that merely tests for null.

I want two small additions next to the constructor. The first is a predicate, hasRecommendation, that is true only when the recommendation is non-null and contains a non-whitespace character. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer platform API. The second is a plain-text rendering built from what the card itself shows. It puts the severity label in brackets, then the title, then the detail on its own line, then the trimmed recommendation on a last line only when the predicate allows it. I use severityLabel and not the enum, because the label is what the badge displays. I add no "Recommendation:" prefix, since every other piece of text here comes in already labelled, and a hard-coded English word would clash with a localized label.

I could instead normalise blank recommendations to null in the constructor. That would quietly change what the recommendation field holds for existing callers, and it would change equals and hashCode for objects built today with "" as the recommendation. Changing toString is also wrong, because it is the debug form and its shape belongs with equals and hashCode. So the fields, the constructor, equals, hashCode and toString all stay exactly as they are. The additions are purely new members, and the class comment gets one sentence describing them.

Edge cases: the detail is guaranteed non-null by the constructor, but it may be blank. The card seems to skip a blank detail before drawing it, so the text form also leaves out the detail line when the trimmed detail is empty. The title always appears, even if empty. The recommendation is trimmed only in the output. Lines are joined with '\n' and there is no trailing newline.

Examples: for label "High", title "Open port", detail "Port 23 is open" and a null recommendation, the text is "[High] Open port\nPort 23 is open" and hasRecommendation is false. With the recommendation "   ", the result is exactly the same. Today the null case would only be visible as "...recommendation=null)" in toString, and the blank case would count as present. With recommendation " Close it ", the text gains "\nClose it". A test should pin down all three of these, plus a blank detail that drops its line.

@@ -2,7 +2,8 @@
  * Immutable data for one inspection finding as the report cards show it: a severity enum, its
  * display label, a title, a detail text and an optional recommendation. FindingCardContent kind 0
  * reads these fields to draw a badge, a bold title and optional lines below. equals and hashCode
- * cover all five fields in the same order.
+ * cover all five fields in the same order. toPlainText gives a readable form for copying or
+ * sharing a finding; a blank recommendation counts as missing there, see hasRecommendation.
  */
 package app.ui.report;
 
@@ -30,6 +31,37 @@
         this.title = title;
         this.detail = detail;
         this.recommendation = recommendation;
+    }
+
+    /**
+     * Returns true when the recommendation has at least one non-whitespace character. A blank
+     * recommendation is treated the same as a missing one.
+     */
+    public final boolean hasRecommendation() {
+        String recommendation = this.recommendation;
+        return recommendation != null && !recommendation.trim().isEmpty();
+    }
+
+    /**
+     * Returns the finding as plain text: the severity label in brackets and the title, then the
+     * detail on its own line unless it is blank, then the trimmed recommendation on a last line
+     * only when hasRecommendation() is true. There is no trailing newline.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        sb.append(this.severityLabel);
+        sb.append("] ");
+        sb.append(this.title);
+        if (!this.detail.trim().isEmpty()) {
+            sb.append('\n');
+            sb.append(this.detail);
+        }
+        if (hasRecommendation()) {
+            sb.append('\n');
+            sb.append(this.recommendation.trim());
+        }
+        return sb.toString();
     }
 
     @Override
